The profit ratio of a holding arrives as text, such as "12.5%", and the record offers it only as that text. Any page that wants to sort holdings by ratio, or colour a row red or green, has to parse the string itself. Each one then has to decide what to do with a missing, blank or placeholder value. The record should give its profit ratio as a number in percent, working it out from its own profit and cost figures when the text cannot be read. It should also say whether the holding stands at a gain, a loss or neither.

Today the record keeps float_yk_per as a String, and the comment above that field says so on purpose: callers display it as given. The only reading of it is getFloatYkPer, which returns the text unchanged. For plain display that is fine. The record also carries the figures the ratio comes from: float_yk, cost_balance, cost_price and last_price are all doubles. Yet nothing in the class combines them, so every caller that needs a comparable number has to parse the text again.

The gap is clearest for sorting and colouring. A string like "12.5%" cannot be compared with "-3.20%" without parsing. The text is not always clean either. It may carry a trailing percent sign, surrounding spaces or a thousands separator, or it may be null when the server omits it. If each caller solves this on its own, the pages will disagree about what an unreadable ratio means. The fix belongs in the record, next to the data.

My plan has three parts. First, a public reader that returns the ratio as a double in percent. Second, a public calculation that works the ratio out from the numeric fields. Third, a small sign method that answers gain, loss or neither as 1, -1 or 0. The reader trims the text, drops one trailing "%" (held in a private static constant), removes commas and parses what is left. If the text is null, blank, unparseable, NaN or infinite, it falls back to the calculation. The text field and its getter and setter stay exactly as they are, so the displayed string never changes.

I considered replacing float_yk_per with a double outright. That would be cleaner for arithmetic, but setFloatYkPer(String) and getFloatYkPer() are public, and other pages probably pass and show the server's own formatting. Changing those signatures would break them. It would also lose the exact text the server chose, such as its number of decimals. A derived accessor keeps the stored field and both accessors untouched.

I also considered computing the ratio always and ignoring the text. The server's figure is the authoritative one, though. It may use a cost basis the client does not fully know, for example after dividends or partial sells. So the text wins whenever it can be read, and the calculation is only a fallback.

The calculation uses float_yk divided by cost_balance, times 100, when cost_balance is above zero. That is the same ratio the server reports in the usual case. If cost_balance is zero or negative, which can happen once a holding's recorded cost has been paid back, that division is meaningless. The calculation then tries (last_price - cost_price) / cost_price * 100 when cost_price is above zero. If neither cost figure is positive, it returns 0 rather than NaN, so sorting and colouring never meet an undefined value.

Two examples show the behaviour. Take a record with float_yk_per set to "12.5%". Today a caller gets only the string "12.5%". After the change, getFloatYkPerValue returns 12.5, and getFloatYkPer still returns "12.5%". Now take a record whose float_yk_per is null, with float_yk -200 and cost_balance 4000. Today the caller gets null and has nothing to sort by. After the change the reader returns -200 / 4000 * 100 = -5.0, and getProfitSign returns -1 because float_yk is below zero.

A third example shows the price fallback. Take float_yk_per "--", cost_balance 0, cost_price 10 and last_price 11. The text does not parse, and the cost_balance branch is skipped. The result is (11 - 10) / 10 * 100 = 10.0. With cost_price also 0, the result is 0, and getProfitSign then returns 0 unless float_yk itself is nonzero.

getProfitSign looks at float_yk first, because the money figure is the most direct sign of gain or loss. Only when float_yk is exactly zero does it ask the numeric ratio. That way a record that carries only the ratio text is still coloured correctly. If float_yk is zero and the ratio reads zero or cannot be worked out, the answer is 0, which is the neutral colour.

Some edge cases in parsing need care. A lone "%" trims to empty and falls back. A "+3.5%" parses to 3.5, since Double.parseDouble accepts a leading plus. Text like "NaN" or "Infinity" parses without an exception but would poison a sort, so those values also fall back. A comma is removed as a thousands separator, so "1,250.00%" reads as 1250.0. I strip only one trailing percent sign. Anything else odd simply fails to parse and takes the fallback, never an exception.

On Serializable: the new constant is private static, so it adds no instance state and does not touch the serialized field set. The class declares no serialVersionUID, so new public methods shift the implicit one. Records are probably handed across pages in an Intent or Bundle within one running app, where both ends share one class version, so that should not matter. Whether holdings are ever written to disk across app versions still has to be checked. The comment on float_yk_per and the class comment at the top both need a sentence mentioning the numeric reading, so they stay accurate.

A test should pin down several things. "12.5%", " -3.20 % " and "1,250.00%" should read as 12.5, -3.2 and 1250.0. A null ratio with float_yk -200 and cost_balance 4000 should give -5.0. An unreadable "--" should fall through to the price formula and give 10.0 in the example above. A record with no usable cost should give 0. A case should confirm that getFloatYkPer still returns the original text after the numeric reader has run. Finally, getProfitSign should return 1, -1 and 0 for positive, negative and zero float_yk, and take the ratio's sign when float_yk is zero.

@@ -2,13 +2,16 @@
  * Holds one stock holding record for the trade pages: market, code, name, account, quantities,
  * prices, value and profit fields, with getters and setters, plus three display flags. getMarket
  * turns the exchange type into "SH" or "SZ". The class is Serializable, so an instance can be put
- * into an Intent or Bundle as a whole.
+ * into an Intent or Bundle as a whole. It can also read the profit ratio text as a number, working
+ * it out from the profit and cost figures when the text is missing, and tell a gain from a loss.
  */
 package com.obdatro.imaster.trade;
 
 import java.io.Serializable;
 
 public class TradeBean implements Serializable {
+
+    private static final String PERCENT_SIGN = "%";
 
     private String exchange_type;//交易市场
     private String exchange_type_name;//交易市场名称
@@ -27,6 +30,7 @@
     private double float_yk;//参考盈亏
     /**
      * The profit ratio is kept as text rather than as a number, so callers display it as given.
+     * For sorting or colouring, getFloatYkPerValue reads it as a number of percent instead.
      */
     private String float_yk_per;//盈亏比例(%)
     private String stock_account;//股东账号
@@ -144,6 +148,34 @@
 
     public String getFloatYkPer() {
         return float_yk_per;
+    }
+
+    /**
+     * Reads the profit ratio as a number of percent, for sorting or colouring rows. Surrounding
+     * spaces, one trailing "%" sign and thousands separators are ignored, so "12.5%" gives 12.5
+     * and "-3.20" gives -3.2. When the text is null, blank, cannot be read or is not a finite
+     * number, the ratio is worked out by calculateFloatYkPer instead. The text itself is left as
+     * it is.
+     */
+    public double getFloatYkPerValue() {
+        if (float_yk_per != null) {
+            String text = float_yk_per.trim();
+            if (text.endsWith(PERCENT_SIGN)) {
+                text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+            }
+            text = text.replace(",", "");
+            if (text.length() > 0) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, fall back to the calculated ratio
+                }
+            }
+        }
+        return calculateFloatYkPer();
     }
 
     public String getExchangeType() {
@@ -196,4 +228,42 @@
         }
         return "SZ";
     }
+
+    /**
+     * Works the profit ratio out in percent from the stored figures: float_yk over cost_balance
+     * when cost_balance is above zero, otherwise the gap between last_price and cost_price over
+     * cost_price when cost_price is above zero. Returns 0 when neither cost figure is above zero,
+     * since no ratio can be given then.
+     */
+    public double calculateFloatYkPer() {
+        if (cost_balance > 0) {
+            return float_yk / cost_balance * 100;
+        }
+        if (cost_price > 0) {
+            return (last_price - cost_price) / cost_price * 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the holding stands at a gain (1), a loss (-1) or neither (0), for picking the
+     * row colour. float_yk decides when it is not zero; otherwise the sign of getFloatYkPerValue
+     * is used, so a record that only carries the ratio text is still coloured.
+     */
+    public int getProfitSign() {
+        if (float_yk > 0) {
+            return 1;
+        }
+        if (float_yk < 0) {
+            return -1;
+        }
+        double per = getFloatYkPerValue();
+        if (per > 0) {
+            return 1;
+        }
+        if (per < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
